Tapping a tag header can put patients under the wrong tag or crash the screen. The patient request looks up the group index only when the response arrives. So a second tap, or a reload of the tag list after a tag is added, sends the members to whatever group now sits at that index. A header with a missing or stale index fails hard. Empty or missing results show nothing, and the user cannot tell "no tags" or "no members" from a failure. Stale responses should be dropped safely, bad taps should be explained, and empty results should produce a short message.

The screen shows tags as groups and fetches a tag's members when its header is tapped. The header's click listener casts `v.getTag()` straight to `int`, stores it in `selectedIndex` and calls `loadTagPatients`. That method reads `adapter.getItem(selectedIndex)` to build the request. Inside the `onNext` callback it then calls `adapter.addAdapterItem(selectedIndex, data)` and `adapter.startAnimator(selectedIndex)`. The comment in the click listener admits that the callback reads `selectedIndex` when data arrives, not when the request was sent. That is the core weakness.

Take tags [A, B]. The user taps A (index 0) and then B (index 1) before A's response returns. Today A's members arrive while `selectedIndex` is already 1, so they are added under B and B is animated. B's own response then calls `addAdapterItem` for B a second time. Nothing fails visibly, but the list is wrong.

The same thing happens without a second tap. `onActivityResult` calls `getTask` on any OK result. `refreshTags` clears the adapter and adds a fresh list. If the server returns the tags in a different order, say [C, A, B], a member request sent earlier for B at index 1 now lands under A. If the reloaded list is shorter, the index can fall past its end. `addAdapterItem` would then probably throw instead of being ignored.

The tap path has sharp edges of its own. `(int) v.getTag()` throws on a null tag or a non-Integer tag. `adapter.getItem(selectedIndex)` is evaluated directly into the request with no range check, so a header whose index no longer exists fails before the request is even built. The row-select listener casts its result to `PatientInfo` without checking, and any other object ends in a ClassCastException rather than a message.

Missing and empty results give no feedback either. In `getTask`, a null tag list reaches `adapter.addItems(null)`, and an empty list simply leaves a blank screen. In `loadTagPatients`, a null member list reaches `addAdapterItem`, and an empty one expands a group with nothing in it. The user cannot tell "this tag has no members" from "something went wrong".

My fix is to capture what a request is for at the moment it is made. `loadTagPatients` first checks `selectedIndex` against the adapter. It then copies the index into a final local `index` and keeps the `TagInfo` it fetched from the adapter in a final `tagInfo`. The three endpoint calls use `tagInfo.getTagId()`, so the endpoint choice by `manageStatus` stays exactly as before. When the response comes back, the callback checks that `index` is still in range and that `adapter.getItem(index)` is the very same `TagInfo` object. Only then does it add and animate that group.

I use object identity rather than comparing tag ids on purpose. `refreshTags` always builds the adapter content from a fresh response list, so after any reload the old object cannot be at that position. Any reload therefore marks an in-flight member request as stale. That is the safe answer, because the group the request belonged to has been rebuilt. An id comparison would also need to know the type of `getTagId()`, which I would rather not assume. A stale response is dropped silently. The user did nothing wrong, and a message about a request they have forgotten would only confuse them.

The other approach the code suggests is to keep one shared `selectedIndex` and reset it in `refreshTags`. That would stop the index from running off the end after a reload, but it would not fix the double-tap case, because the shared field is still overwritten by the second tap. So I do both. `refreshTags` now resets `selectedIndex` to -1 after clearing, so the field no longer points into a list that is gone. The per-request capture is what keeps the groups correct.

For bad taps, the click listener checks that the view's tag is an `Integer` and a valid index before storing it. Otherwise it shows "标签信息已失效，请刷新后重试" and returns without sending a request. `loadTagPatients` repeats the range check, and it also checks the fetched `TagInfo` for null. The early return happens before `subscribeData`, so the loading dialog in the `Action0` is never shown for a request that is not sent. The select listener gets an `instanceof PatientInfo` check with its own message, "无法打开患者资料，请刷新后重试". The comment claiming the result must be a `PatientInfo` becomes a statement of what happens otherwise.

For empty results I use a short Toast. That is plain Android SDK, and this screen has no message helper of its own that I can rely on. An empty or null tag list still clears the adapter, which keeps the replace-not-append behaviour. Then it shows "暂无标签，可点击“新增标签”创建", which points at the right button labelled 新增标签. An empty or null member list shows "该标签下暂无患者" or "该标签下暂无粉丝". I still call `addAdapterItem` and `startAnimator` with a fresh empty `ArrayList`, because the animation probably toggles the group open or closed, and skipping it would change how the header responds. I pass a new `ArrayList` rather than an immutable empty list in case the adapter keeps the list and adds to it later.

The word in the member message follows the title rule already in `initView`. Statuses 0 and 2 say 患者, and every other status says 粉丝. A small helper keeps that rule in one place for the message. I also add a `showMessage` helper that skips the Toast when the activity is finishing, since a late response after the user leaves should not pop text over another screen. The range check uses `adapter.getItemCount()`. The adapter is handed to `setAdapter`, so it is a RecyclerView adapter, and its count probably matches the indices the headers carry.

Edge cases. `selectedIndex` still starts at -1 and still fails the check, so the field's comment stays true. Two quick taps on the same header still put each response under that header. A `manageStatus` outside 0 to 2 still takes the organisation branch. Nothing changes for callers: the opening screen still starts this activity with the same status extra, request code 1 and `RESULT_OK` forwarding are untouched, and no endpoint or parameter changes.

A test should fake the member endpoint with delayed responses. Tap index 0 and then index 1, deliver the responses in either order, and check that each group receives only its own members. Then start a member request, reload the tags with a reordered or shorter list, deliver the old response, and check that no group changes and nothing throws. Further cases are a header with a null or String tag, a select callback with a non-`PatientInfo` object, and null or empty lists from both endpoints. For those, check the message shown, that no request is sent for the bad taps, and that the adapter ends cleared for an empty tag list.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +38,7 @@
 import com.solrevik.doctor.view.LoadingDialog;
 import com.solrevik.doctor.view.recyclerview.RecyclerDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -88,11 +90,15 @@
                 .build());
         adapter = new TagPatientGroupAdapter(this, R.layout.activity_patient_tag_group_adapter, mRecyclerView);
 
-        // A member row click opens that patient's details with request code 1; the result object
-        // must be a PatientInfo.
+        // A member row click opens that patient's details with request code 1; a result that is
+        // not a PatientInfo is reported to the user instead of being opened.
         adapter.setOnSelectListener(new ResultListener() {
             @Override
             public void onResult(Object result) {
+                if (!(result instanceof PatientInfo)) {
+                    showMessage("无法打开患者资料，请刷新后重试");
+                    return;
+                }
                 PatientInfo patientInfo = (PatientInfo) result;
                 Intent intent = new Intent(TagPatientActivity.this, PatientInfoActivity.class);
                 intent.putExtra("user_manage_status", manageStatus);
@@ -103,9 +109,14 @@
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header's tag holds its adapter index. The response callback reads
-                // selectedIndex when data arrives, not when the request was sent.
-                selectedIndex = (int) v.getTag();
+                // The header's tag holds its adapter index. A missing or stale index is reported
+                // instead of being used for a request.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || !isValidIndex((Integer) tag)) {
+                    showMessage("标签信息已失效，请刷新后重试");
+                    return;
+                }
+                selectedIndex = (Integer) tag;
                 loadTagPatients();
             }
         });
@@ -124,13 +135,25 @@
      * sent, and the members are added under that group before it is animated.
      */
     private void loadTagPatients() {
+        if (!isValidIndex(selectedIndex)) {
+            showMessage("标签信息已失效，请刷新后重试");
+            return;
+        }
+        // Remember which group and which tag this request is for, so a later tap or a reload of
+        // the tag list cannot send these members to another group.
+        final int index = selectedIndex;
+        final TagInfo tagInfo = adapter.getItem(index);
+        if (tagInfo == null) {
+            showMessage("标签信息已失效，请刷新后重试");
+            return;
+        }
         Observable observable;
         if(manageStatus==0){
-            observable = ((MedicalApi)api).queryTagManagerUnder(adapter.getItem(selectedIndex).getTagId(), UserSession.getUserToken(this));
+            observable = ((MedicalApi)api).queryTagManagerUnder(tagInfo.getTagId(), UserSession.getUserToken(this));
         }else if(manageStatus==1){
-            observable = ((MedicalApi)api).queryFansTagManagerUnder(adapter.getItem(selectedIndex).getTagId(), UserSession.getUserToken(this));
+            observable = ((MedicalApi)api).queryFansTagManagerUnder(tagInfo.getTagId(), UserSession.getUserToken(this));
         }else{
-            observable = ((MedicalApi)api).queryOrgCustomerUnderTagManager(adapter.getItem(selectedIndex).getTagId(), UserSession.getUserToken(this));
+            observable = ((MedicalApi)api).queryOrgCustomerUnderTagManager(tagInfo.getTagId(), UserSession.getUserToken(this));
         }
         subscribeData(observable, new SubscribeBefore<List<PatientInfo>>(TagPatientActivity.this, new SubscriberOnNextListener<List<PatientInfo>>() {
                     @Override
@@ -139,8 +162,17 @@
                     }
 
                     public void addTagPatients(List<PatientInfo> data) {
-                        adapter.addAdapterItem(selectedIndex, data);
-                        adapter.startAnimator(selectedIndex);
+                        if (!isValidIndex(index) || adapter.getItem(index) != tagInfo) {
+                            // The tag list was reloaded while this request was running, so the
+                            // group it belonged to is gone and the members are dropped.
+                            return;
+                        }
+                        if (data == null || data.isEmpty()) {
+                            showMessage("该标签下暂无" + memberName());
+                            data = new ArrayList<PatientInfo>();
+                        }
+                        adapter.addAdapterItem(index, data);
+                        adapter.startAnimator(index);
                     }
                 }), new Action0() {
             @Override
@@ -177,6 +209,12 @@
 						// Clearing first means a reload after adding a tag replaces the list
 						// instead of appending a second copy.
 						adapter.clearAll();
+						// The old groups are gone, so no index from them may be reused.
+						selectedIndex = -1;
+						if (data == null || data.isEmpty()) {
+							showMessage("暂无标签，可点击“新增标签”创建");
+							return;
+						}
 						adapter.addItems(data);
 					}
 				}));
@@ -205,4 +243,30 @@
         }
     }
 
+    /**
+     * True when index points at a group the adapter currently holds.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < adapter.getItemCount();
+    }
+
+    /**
+     * Names the members the same way the toolbar title does: statuses 0 and 2 are patients,
+     * every other status is fans.
+     */
+    private String memberName() {
+        return manageStatus==0 || manageStatus==2 ? "患者" : "粉丝";
+    }
+
+    /**
+     * Tells the user why tags or members cannot be shown. Nothing is shown once the screen is
+     * finishing, so late responses do not pop up over another screen.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
